Jumping along a live channel's time axis should start clean. Today, after moving to time shift or back play, the copyright and missing-address errors of the previous position are still reported, and an old end time survives into time shift. An ad slot that has already fired never fires again, and a begin time given in seconds selects the program unconverted. With no stream address, the time-shift and back-play addresses come out as a bare query string instead of empty. Callers also need one step that returns to live and drops all of this. Ordinary addresses must not change.

LiveVideoInfo serves three situations: live, time shift and back play. They are told apart by the flag values 101, 105 and 104. setTimeShift and setBack move between them, but each resets only part of what belongs to the position being left. The begin time is replaced and updateLimitTime goes back to an empty string. Everything else recorded at the old position stays in plain fields of the object.

The two error fields are the clearest case. timeShiftBackCopyrightErrorInfo and timeShiftBackNoHls4ErrorInfo each have a setter and a getter, and neither jump method touches them. If a viewer opens a program without rights, an error is stored. If the viewer then moves to a program that plays, the getter still returns the old error until someone overwrites it. Whoever reads it has no way to tell which position it describes.

The end time has the same flaw. Suppose setBack(1700000000000, 1700003600000) is followed by setTimeShift(1700007200000). The begin time is now later than the end time still stored, because setTimeShift never writes endTime. The time-shift address does not carry an end, so the address hides this, but getEndTimeMillis and getEndTimeSecond go on deriving their answer from 1700003600000. Time shift has no end, so the raw value should return to 0, the value a fresh object holds.

The ad slots are subtler. The comment on updateLimitTime promises that resetting it lets a slot fire again after a jump. inLimitTime, however, skips an item on either of two grounds: its start time equals updateLimitTime, or isUpdated is true. When a slot fires, both are recorded. A jump clears only the string, so the item stays marked and is skipped on the second visit. The promise holds only if a new SmallEpgBean happens to arrive in between. The marks have to be cleared along with the string.

There is also a mismatch of units. The field comment says the begin time is kept raw and converted by the getters, yet setBeginTime hands the raw value to updateCurrentProgram. Program lookup works on milliseconds: 1700000100000 selects "News" and 1700003600000 selects "Film" in the program's own tests. setTimeShift(1700000100) therefore asks for the program at 1700000100, while getBeginTimeMillis converts the same value. After the change both use the converted time. For a begin time already in milliseconds I expect no difference, because the getter is probably the identity there. That is worth confirming in TimeUtil.

I could simply add more assignments to the two jump methods. That is how the present gaps arose, though: every new per-position field depends on someone remembering both methods. I prefer a small private class, ShiftPosition, that holds the begin time, the end time and the two errors. A jump creates a new one, so old errors and an old end cannot survive. The public accessors keep their names and signatures and delegate to it. The begin time is final in that class, because only a jump changes it, while the public setEndTime can still adjust the end.

The ad-slot state stays outside ShiftPosition. The marks live on the items of the SmallEpgBean, so replacing a position object cannot clear them, and a separate step, rearmLimitTime, has to walk the list. It repeats the indexed loop that inLimitTime uses and tolerates null entries the same way. Both need the same check that there are items at all, so I move that into hasSmallEpgPrograms and let inLimitTime return early. Its conditions and the rule of one slot per call stay as they are.

Both jump methods then come down to setting the flag and calling moveTo. The flag still comes first, because the choice between program tips and VDN tips depends on it. moveTo installs the position before it selects the program, so the lookup reads the new begin time. The order in setBack changes slightly, since the end time is now in place before the lookup. The lookup takes only a begin time, so this has no effect on it.

Going back to live has no counterpart to setTimeShift and setBack here. A caller that only changes the flag, as some probably do, leaves the begin time, the end time, the errors and the selected program behind. returnToLive sets the flag to 101, installs an empty position, rearms the slots and clears the selected program. Clearing the program matters because a fresh object has none either, and the next lookup selects one again. With three methods now switching modes, I give the three numbers names and use them in the constructor and the two tips methods too. The values are unchanged.

The address methods are nearly the same code twice, and both share one gap. getHls4Url can return an empty string. In that case getBackPath for the window above currently yields "?begintimeabs=1700000000000&endtimeabs=1700003600000", and getTimeShiftPath yields the same without the end. Neither is playable, yet a check for emptiness passes. A null address already ends as "" through the catch, so the empty one should be treated alike. PlayUrlVideoAnalyzer already takes an empty live address as the sign that there is nothing to play, so "" is the answer callers know.

I merge the two bodies into buildShiftPath, which takes whether the end time is wanted. For "h/x.m3u8" and the same window the back-play address is "h/x.m3u8?begintimeabs=1700000000000&endtimeabs=1700003600000" before and after. An address that already has a query still gets "&". The contentid handling under isDrm keeps its exact condition and cut, and any exception still ends as "". What getHls4Url gives when the address is blank but an ad bitrate range is set still has to be checked. If it comes back non-empty, this guard does not catch it.

Some consequences reach callers. An error stored before a jump is gone afterwards, so code that records one has to do so after setTimeShift or setBack, which is the natural order, since the error results from trying the new position. Similarly, an end time set just before setTimeShift no longer lasts. Any code that relies on either order needs a look, though I doubt there is some.

Two neighbouring jumps inside the same ad slot will now let that slot fire twice, once per jump. That is what the comment on updateLimitTime has always described, and the caller presumably refreshes ad progress on each one. If some part of the player calls setTimeShift on every tick rather than on a seek, the slot would fire each time. I do not expect that, because a call named for a jump is an odd fit for a tick, but it is the one usage to check before merging.

Tests should pin each of these down. One stores both errors, jumps, and expects null from both getters. Another goes from back play to time shift and expects the end time to match that of a new object. A slot should fire once, stay silent on the next call, and fire again after a jump with the same bean. setTimeShift(1700000100) with a loaded program list should select the same program as 1700000100000. The two address methods should return "" without VDN information, and returnToLive should leave no selected program and no errors.

@@ -29,6 +29,14 @@
 
 public class LiveVideoInfo extends CNVideoInfo<LiveParam> {
 
+    /**
+     * Flag values for the three ways a channel is played: live, back play of a closed time range,
+     * and time shift from a begin time onwards.
+     */
+    private static final int FLAG_LIVE = 101;
+    private static final int FLAG_BACK = 104;
+    private static final int FLAG_TIME_SHIFT = 105;
+
     private LiveParam param;
     /**
      * Always the same object as param, seen through its strategy interface; both are assigned in
@@ -45,41 +53,38 @@
     private String liveP2pPath;
 
     /**
-     * Raw values as set by setTimeShift or setBack; the getters below pass them through TimeUtil
-     * for seconds or milliseconds.
-     */
-    private long beginTime;
-    private long endTime;
-    private VideoErrorInfo timeShiftBackCopyrightErrorInfo; //没有视频权限
-    private VideoErrorInfo timeShiftBackNoHls4ErrorInfo; //hls4无地址
+     * Current place on the time axis with the errors recorded there, never null. Every jump
+     * installs a new object, so nothing of the previous position is carried along.
+     */
+    private ShiftPosition shiftPosition = new ShiftPosition(0, 0);
 
     private Object mObject;//外部动态保存的Object
     /**
-     * Start time of the last small-EPG item inLimitTime fired for; setTimeShift and setBack reset
-     * it to "" so a slot can fire again after a jump.
+     * Start time of the last small-EPG item inLimitTime fired for; rearmLimitTime resets it to ""
+     * together with the updated marks of the items, so a slot can fire again after a jump.
      */
     private String updateLimitTime;//更新限时广告的markTime
 
     public LiveVideoInfo(LiveParam param) {
-        super(101, param);
+        super(FLAG_LIVE, param);
         this.param = param;
         this.strategyParam = param;
     }
 
     public long getBeginTimeSecond() {
-        return TimeUtil.toSeconds(beginTime);
+        return shiftPosition.getBeginSecond();
     }
 
     public long getEndTimeSecond() {
-        return TimeUtil.toSeconds(endTime);
+        return shiftPosition.getEndSecond();
     }
 
     public long getBeginTimeMillis() {
-        return TimeUtil.toMillis(beginTime);
+        return shiftPosition.getBeginMillis();
     }
 
     public long getEndTimeMillis() {
-        return TimeUtil.toMillis(endTime);
+        return shiftPosition.getEndMillis();
     }
 
     public String getChannelId() {
@@ -250,44 +255,74 @@
         return liveVdnErrorInfo;
     }
 
-    private void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
-        updateCurrentProgram(beginTime);
-    }
-
+    /**
+     * Adjusts the end of the current position only; the next jump sets its own end.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
+        shiftPosition.endTime = endTime;
+    }
+
+    /**
+     * Jumps to time shift at beginTime (seconds or milliseconds). Time shift has no end, so an end
+     * time left from back play is dropped.
+     */
     public void setTimeShift(long beginTime) {
-        this.updateLimitTime = "";
         // The flag is set before the begin time, so getVideoNoCopyright and getAudioNoCopyrigth
-        // read program tips rather than VDN tips once the flag differs from 101.
-        setFlag(105);
-        setBeginTime(beginTime);
-    }
-
+        // read program tips rather than VDN tips once the flag differs from FLAG_LIVE.
+        setFlag(FLAG_TIME_SHIFT);
+        moveTo(beginTime, 0);
+    }
+
+    /**
+     * Jumps to back play of the given range (seconds or milliseconds).
+     */
     public void setBack(long beginTime, long endTime) {
-        setFlag(104);
-        this.updateLimitTime = "";
-        setBeginTime(beginTime);
-        setEndTime(endTime);
-    }
-
+        setFlag(FLAG_BACK);
+        moveTo(beginTime, endTime);
+    }
+
+    /**
+     * Leaves time shift or back play: times, errors and the selected program are dropped, as in a
+     * newly created object. The EPG itself is kept, so the next updateCurrentProgram can select a
+     * program again.
+     */
+    public void returnToLive() {
+        setFlag(FLAG_LIVE);
+        shiftPosition = new ShiftPosition(0, 0);
+        epgPrograms = null;
+        rearmLimitTime();
+    }
+
+    /**
+     * Common part of every jump. The position is replaced first, because the program is then
+     * looked up at its begin time in milliseconds, whatever unit the caller passed.
+     */
+    private void moveTo(long beginTime, long endTime) {
+        shiftPosition = new ShiftPosition(beginTime, endTime);
+        rearmLimitTime();
+        updateCurrentProgram(getBeginTimeMillis());
+    }
+
+    /**
+     * Belongs to the current position: set it after the jump, since a jump clears it.
+     */
     public void setTimeShiftBackCopyrightErrorInfo(VideoErrorInfo timeShiftBackCopyrightErrorInfo) {
-        this.timeShiftBackCopyrightErrorInfo = timeShiftBackCopyrightErrorInfo;
+        shiftPosition.copyrightErrorInfo = timeShiftBackCopyrightErrorInfo;
     }
 
     public VideoErrorInfo getTimeShiftBackCopyrightErrorInfo() {
-        return timeShiftBackCopyrightErrorInfo;
+        return shiftPosition.copyrightErrorInfo;
     }
 
     public VideoErrorInfo getTimeShiftBackNoHls4ErrorInfo() {
-        return timeShiftBackNoHls4ErrorInfo;
-    }
-
+        return shiftPosition.noHls4ErrorInfo;
+    }
+
+    /**
+     * Belongs to the current position: set it after the jump, since a jump clears it.
+     */
     public void setTimeShiftBackNoHls4ErrorInfo(VideoErrorInfo timeShiftBackNoHls4ErrorInfo) {
-        this.timeShiftBackNoHls4ErrorInfo = timeShiftBackNoHls4ErrorInfo;
+        shiftPosition.noHls4ErrorInfo = timeShiftBackNoHls4ErrorInfo;
     }
 
     @Override
@@ -340,7 +375,7 @@
 
     @Override
     public String getVideoNoCopyright() {
-        if (getFlag() == 101) {
+        if (getFlag() == FLAG_LIVE) {
             return liveVdnInfo != null ? liveVdnInfo.getVideoTips() : "";
         } else {
             return epgPrograms != null ? (epgPrograms.getCopyrightVdnInfo() != null ? (epgPrograms.getCopyrightVdnInfo().getVideoTips()) : "") : "";
@@ -349,7 +384,7 @@
 
     @Override
     public String getAudioNoCopyrigth() {
-        if (getFlag() == 101) {
+        if (getFlag() == FLAG_LIVE) {
             return liveVdnInfo != null ? liveVdnInfo.getAudioTips() : "";
         } else {
             return epgPrograms != null ? (epgPrograms.getCopyrightVdnInfo() != null ? (epgPrograms.getCopyrightVdnInfo().getAudioTips()) : "") : "";
@@ -415,9 +450,27 @@
      */
     @Override
     public String getBackPath() {
+        return buildShiftPath(true);
+    }
+
+    @Override
+    public String getTimeShiftPath() {
+        // Only a begin time is appended here, unlike getBackPath, which also adds the end time.
+        return buildShiftPath(false);
+    }
+
+    /**
+     * Address of the current position, or "" when there is no hls4 address to build it on.
+     */
+    private String buildShiftPath(boolean withEndTime) {
 
         try {
             String result = getHls4Url();
+
+            // A query string alone is not playable, so it must not pass for an address.
+            if (TextUtils.isEmpty(result)) {
+                return "";
+            }
 
             if (!isDrm()) {
                 if (result.contains("?contentid")) {
@@ -428,38 +481,12 @@
             // Uses "&" when the URL already has a query, else "?", e.g. "h/x.m3u8" becomes
             // "h/x.m3u8?begintimeabs=B&endtimeabs=E", with both values in milliseconds.
             result += (result.indexOf("?") > 0 ? "&" : "?")
-                    + "begintimeabs=" + getBeginTimeMillis()
-                    + "&endtimeabs=" + getEndTimeMillis();
+                    + shiftPosition.toQuery(withEndTime);
 
             return result;
 
         } catch (Exception e) {
             // Any exception while building the path yields "".
-            return "";
-        }
-
-    }
-
-    @Override
-    public String getTimeShiftPath() {
-
-        try {
-            String result = getHls4Url();
-
-            if (!isDrm()) {
-                if (result.contains("?contentid")) {
-                    result = result.substring(0, result.indexOf("?contentid"));
-                }
-            }
-
-            // Only a begin time is appended here, unlike getBackPath, which also adds the end
-            // time.
-            result += (result.indexOf("?") > 0 ? "&" : "?")
-                    + "begintimeabs=" + getBeginTimeMillis();
-
-            return result;
-
-        } catch (Exception e) {
             return "";
         }
 
@@ -489,25 +516,92 @@
      * 服务器广告时间段在对应的markTime的某个时刻需要更新广告进度时，返回true
      */
     public boolean inLimitTime(long playerDbtime) {
-        if (smallEpgBean != null
+        if (!hasSmallEpgPrograms()) {
+            return false;
+        }
+
+        // Entries that are null, already updated, or start at updateLimitTime are skipped; the
+        // first remaining entry playing at playerDbtime is marked updated and remembered, so
+        // each call reports at most one slot. Both records last until rearmLimitTime.
+        for (int index = 0; index < smallEpgBean.getCt().size(); index++) {
+            SmallEpgBean.SmallEpgProgram item = smallEpgBean.getCt().get(index);
+            if (item != null && !TextUtils.equals(updateLimitTime, item.getStartTime()) && !item.isUpdated()) {
+                if (item.isCurrentPlay(playerDbtime)) {
+                    item.setUpdated(true);
+                    updateLimitTime = item.getStartTime();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets every slot fire again. inLimitTime skips a slot on the remembered start time as well as
+     * on the mark of the item, so both have to be cleared.
+     */
+    private void rearmLimitTime() {
+        updateLimitTime = "";
+        if (!hasSmallEpgPrograms()) {
+            return;
+        }
+        for (int index = 0; index < smallEpgBean.getCt().size(); index++) {
+            SmallEpgBean.SmallEpgProgram item = smallEpgBean.getCt().get(index);
+            if (item != null) {
+                item.setUpdated(false);
+            }
+        }
+    }
+
+    private boolean hasSmallEpgPrograms() {
+        return smallEpgBean != null
                 && smallEpgBean.getCt() != null
-                && smallEpgBean.getCt().size() > 0) {
-            // Entries that are null, already updated, or start at updateLimitTime are skipped; the
-            // first remaining entry playing at playerDbtime is marked updated and remembered, so
-            // each call reports at most one slot.
-            for (int index = 0; index < smallEpgBean.getCt().size(); index++) {
-                SmallEpgBean.SmallEpgProgram item = smallEpgBean.getCt().get(index);
-                if (item != null && !TextUtils.equals(updateLimitTime, item.getStartTime()) && !item.isUpdated()) {
-                    if (item.isCurrentPlay(playerDbtime)) {
-                        item.setUpdated(true);
-                        updateLimitTime = item.getStartTime();
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        return false;
+                && smallEpgBean.getCt().size() > 0;
+    }
+
+    /**
+     * One place on the time axis and what was recorded while playing there. The times are kept raw
+     * as passed to setTimeShift or setBack; the getters pass them through TimeUtil for seconds or
+     * milliseconds.
+     */
+    private static final class ShiftPosition {
+
+        private final long beginTime;
+        private long endTime; //0 when the position has no end
+        private VideoErrorInfo copyrightErrorInfo; //没有视频权限
+        private VideoErrorInfo noHls4ErrorInfo; //hls4无地址
+
+        ShiftPosition(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        long getBeginSecond() {
+            return TimeUtil.toSeconds(beginTime);
+        }
+
+        long getEndSecond() {
+            return TimeUtil.toSeconds(endTime);
+        }
+
+        long getBeginMillis() {
+            return TimeUtil.toMillis(beginTime);
+        }
+
+        long getEndMillis() {
+            return TimeUtil.toMillis(endTime);
+        }
+
+        /**
+         * Query parameters for the stream address, without a leading "?" or "&".
+         */
+        String toQuery(boolean withEndTime) {
+            String query = "begintimeabs=" + getBeginMillis();
+            if (withEndTime) {
+                query += "&endtimeabs=" + getEndMillis();
+            }
+            return query;
+        }
     }
 }
